The chat screen's troubleshooting story is weak. When the connectivity receiver decides to do nothing, nothing is recorded: a connected broadcast while the UI is not live, a disconnect while the UI is live, a broadcast without extras. A missing callback handler only shows up as a bare stack trace. If the chat fragment is missing or hidden, back presses, new intents and permission results are silently skipped or end in anonymous stack traces. Each of these paths should leave a short, tagged log line saying what happened and why, without changing behaviour.

Today the activity's only diagnostics are `e.printStackTrace()` calls inside catch blocks. They print without a tag or message, so in logcat they cannot be told apart from any other component's traces. The more important paths print nothing at all. The nested `NetworkListener` makes three decisions in `onReceive`. It marks the network up, it marks it down, or it does nothing. Only the first two have any visible effect, and none of them is logged. When a user says the chat never reconnected, there is no way to see from logs whether the broadcast arrived, what state it carried, or whether the UI was considered live.

The handler path has a sharper edge. `hd` is static and set only through `setHandler`, which `onCreate` calls. If a broadcast arrives while `hd` is still null, `hd.doCallbackOnData("onInternetConnected")` throws a NullPointerException. The catch prints it as a generic trace. That is an expected situation, not a failure, so I want an explicit null check that logs a warning and skips the call. The observable behaviour stays the same: before, the call failed and nothing was delivered, and now it is skipped and nothing is delivered. Real failures from the handler go to `Log.e` with a message, so they are identifiable.

For the receiver I log at debug level each branch where nothing happens. One is a CONNECTED state while `DeviceConfig.getUILive()` is false. Another is the disconnect branch when `noconn&&!DeviceConfig.getUILive()` does not hold, where I include the `NetworkInfo` state and the `noconn` value. A third is a broadcast whose extras bundle is null, which needs an `else` on the `b!=null` check. I also log the two actions, `networkUp` and `networkDown`, just before they run. I leave the condition `noconn&&!DeviceConfig.getUILive()` as written rather than caching the live flag. That keeps its short-circuit intact, and in the ignored branch a true `noconn` already implies the UI was live. `ni` is declared inside the `b!=null` block ahead of the CONNECTED check, so it is in scope in the else branch. There it may be null, so the message prints "unknown" for that case. The comment that says "otherwise nothing happens" becomes false once the ignored case is logged, so I reword it.

Two examples. Take a broadcast with a DISCONNECTED `NetworkInfo`, `EXTRA_NO_CONNECTIVITY` true, and a live UI. Today nothing runs and nothing is written. With the change it still does not call `networkDown`, and it logs "Network change ignored: state=DISCONNECTED, noConnectivity=true". Take a CONNECTED broadcast with a live UI before any activity has registered a handler. Today `networkUp` runs and then an untagged NullPointerException trace appears. With the change `networkUp` runs, the debug line comes first, and a warning says onInternetConnected was not delivered.

The fragment forwarding in `onNewIntent`, `onBackPressed` and `onRequestPermissionsResult` has the same gap. `onNewIntent` silently skips `checkandshareScreenshot` when the fragment is null or hidden. I add an else branch that says which of the two applies, and the catch uses `Log.e`. In `onBackPressed` a missing fragment currently works by throwing an NPE that is caught before `super.onBackPressed()` runs. I make that explicit: a null check logs a warning and falls through to the default handling, and a consumed press gets a debug line. The order of outcomes is unchanged. False still returns early, true and null both reach the superclass, and a ClassCastException is still caught. The comment above the branch claims a missing fragment "throws", so it needs rewording.

In `onRequestPermissionsResult` a missing fragment means the result is dropped, and the only trace is an NPE. I log a warning with the request code and return from inside the try, which is what the exception path effectively did. The superclass is still not called, as before. The comment there is adjusted too.

I use `android.util.Log` directly with a single private static `TAG` on the outer class. The nested static receiver can read it. The file already depends on the Android framework, so the only new import is `Log`. A project-wide logging helper probably exists elsewhere, but I have not confirmed its shape, so I stay with the platform class. No strings, preferences or protocol values change. Only log output is added.

Tests should pin down the non-logging behaviour. Back press with no fragment must still finish through the superclass. A permission result with no fragment must not throw. A CONNECTED broadcast with a null handler must still call `networkUp`, and must not call `networkDown`. The attachment test that casts the current activity probably runs under an Android test runner where `Log` is available, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
 
 public class LiveChatActivity extends AppCompatActivity
 {
+	private static final String TAG = "LiveChatActivity";
 	private Toolbar toolbar;
 	public static class NetworkListener extends BroadcastReceiver{
 	    /**
@@ -55,20 +57,36 @@
 				NetworkInfo ni=(NetworkInfo) b.get("networkInfo");
 				if(ni!=null&&ni.getState()==NetworkInfo.State.CONNECTED){
                     if(DeviceConfig.getUILive()){
+                    Log.d(TAG, "Network connected while chat UI is live, marking network up");
                     LiveChatAdapter.networkUp();
+                    if(hd==null){
+                        Log.w(TAG, "No UI callback handler registered, onInternetConnected not delivered");
+                    }else{
                     try {
                         hd.doCallbackOnData("onInternetConnected");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to deliver onInternetConnected to the chat UI", e);
                     }
+                    }
+                }else{
+                    Log.d(TAG, "Network connected but chat UI is not live, nothing to resume");
                 }
 			}else{
 			// Any other state marks the network down only when the broadcast reports no
-			// connectivity at all and the UI is not live; otherwise nothing happens.
+			// connectivity at all and the UI is not live; otherwise it is only logged.
 			boolean noconn=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE) ;
 			if(noconn&&!DeviceConfig.getUILive())
+			{
+			Log.d(TAG, "No connectivity reported while chat UI is not live, marking network down");
 			LiveChatAdapter.networkDown();
 			}
+			else
+			{
+			Log.d(TAG, "Network change ignored: state=" + (ni==null ? "unknown" : ni.getState()) + ", noConnectivity=" + noconn);
+			}
+			}
+			}else{
+				Log.d(TAG, "Connectivity broadcast without extras ignored");
 			}
 		}
 	}
@@ -161,8 +179,12 @@
             {
                 salesiqui.checkandshareScreenshot();
             }
+            else
+            {
+                Log.d(TAG, "New intent received but chat UI fragment is " + (salesiqui == null ? "missing" : "hidden") + ", screenshot share check skipped");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle new intent in chat UI", e);
         }
     }
 
@@ -172,14 +194,18 @@
 			FragmentManager fm=getSupportFragmentManager();
 			LDChatUI salesiqui=(LDChatUI) fm.findFragmentByTag(TagConstants.SALESIQUI);
 			// A false result from the fragment consumes the press; true lets the activity run
-			// normal back handling. A missing fragment throws, is logged, and back proceeds
-			// normally.
-			if(!salesiqui.onBackPressed())
-			{
+			// normal back handling. A missing fragment is logged and back proceeds normally.
+			if(salesiqui==null)
+			{
+				Log.w(TAG, "Chat UI fragment not found on back press, using default back handling");
+			}
+			else if(!salesiqui.onBackPressed())
+			{
+				Log.d(TAG, "Back press consumed by chat UI fragment");
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Chat UI fragment failed to handle back press", e);
 		}
 		super.onBackPressed();
 	}
@@ -189,10 +215,15 @@
 		try{
 			FragmentManager fm=getSupportFragmentManager();
 			LDChatUI salesiqui=(LDChatUI) fm.findFragmentByTag(TagConstants.SALESIQUI);
-            // Permission results go straight to the fragment; if it is missing, the exception is
-            // only logged.
+            // Permission results go straight to the fragment; if it is missing, the result is
+            // dropped with a warning.
+            if(salesiqui==null)
+            {
+                Log.w(TAG, "Chat UI fragment not found, dropping permission result for request " + requestCode);
+                return;
+            }
             salesiqui.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}catch (Exception e)
-		{e.printStackTrace();}
+		{Log.e(TAG, "Chat UI fragment failed to handle permission result for request " + requestCode, e);}
 	}
 }
